The wait for the result dialog in the dealer passbook test does more work than it needs. Its condition is polled, yet each pass over an open dialog fetches the latest dialog twice and searches its views. Once the wait is over, the message check repeats both the fetch and the search. Each pass should fetch the dialog once and search it once at most, and the message check should use the view that ended the wait. The test must still end only on the result dialog, and every present check must stay at least as strict.

The part of this test that runs repeatedly after tv_go is tapped is the condition given to the server's idleUntil. Everything around it runs once: the serial is typed, the tap is performed, the posted body is parsed. The condition is evaluated for as long as the result dialog is missing, so whatever it does is multiplied by the number of passes. That makes it the one place in these lines where trimming work has any leverage.

Today the condition calls ShadowDialog.getLatestDialog() to test for null, then calls it again to search for R.id.tv_LeadList. The lambda can only hand back a boolean, so the view it finds is thrown away. The final check therefore fetches the latest dialog a third time and searches for the same id again just to read its text. The cause is simply that nothing carries the result out of the condition.

The search is the more expensive half. When a dialog does not contain the id, findViewById has to visit its whole view tree before returning null. That is exactly the case the existing comment allows for, where some other dialog is shown before the result. Those passes cannot avoid a search, but they can avoid the second fetch, and the successful search need not be done twice.

I want a small private holder that knows the view id, looks once per call, and keeps both the dialog and the view. The condition becomes a call to its appeared method, and the checks read the kept view. A one-element array written from inside the lambda would also work, but I would need two of them, one for the dialog and one for the view, and the null handling would crowd the wait. The holder keeps the wait on one line and gives the kept state names.

It is tempting to go further and never search the same dialog twice. I decide against that. If a dialog were shown first and given its content in a later step, the first search would miss, the dialog would be marked as done, and the wait could never succeed. Whether the screen builds its dialog that way would have to be checked, and a test that hangs costs far more than a few tree walks. So a dialog without the view is searched again on the next pass, as it is now.

Take the case where the result dialog is already up on the first pass. The present lines fetch the latest dialog twice in the condition and once in the final check, three fetches in all, and search for tv_LeadList twice. The new lines fetch it once in the wait and once in an identity check afterwards, and search once. The text compared is still "Points credited" in both.

Now suppose another dialog is the latest for two passes and the result dialog arrives on the third. Today that is six fetches and three searches in the wait, plus one of each in the check: seven fetches and four searches. With the holder it is three fetches and three searches in the wait, plus the one fetch afterwards, so four and three. While no dialog exists at all, both versions fetch once, see null and stop, so nothing is gained there. The saving per run is modest, and I don't want to claim more than that.

Keeping the view opens one gap I have to close. The present final check reads from whatever dialog is latest at that moment, so it would fail if a dialog without tv_LeadList had replaced the result. A kept view would not notice. An assertSame between the kept dialog and ShadowDialog.getLatestDialog() restores that, and is slightly stricter, because even a second dialog that carries the same id now fails. That check needs its static import, and the holder needs android.app.Dialog.

The type of the view also matters. The present check casts the view to TextView, while the holder stores it in a TextView field, so a view of another type still fails with a ClassCastException, only earlier, during the wait. What the test pins down otherwise stays put: the posted serial "SF999", the posted user id "U5" and the message text are all still compared. No further case is needed, since the existing flow already goes through the holder from the first pass to the final check.

@@ -9,7 +9,9 @@
 
 import static com.erp.sheelafoam.PosSession.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,37 @@
                 .edit().putString("dealer_id", "D77").putString("userID", "U5").commit();
     }
 
+    /**
+     * Looks for one text view in the dialog shown last. A wait asks again on every pass, so each
+     * pass fetches the latest dialog once and searches it at most once, and the view that ends
+     * the wait is kept for the checks.
+     */
+    private static final class LatestDialogText {
+        private final int viewId;
+        private Dialog dialog;
+        private TextView view;
+
+        LatestDialogText(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** True once the latest dialog holds the view; after that nothing is searched again. */
+        boolean appeared() {
+            if (view != null) {
+                return true;
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            // A dialog without the view is searched again on the next pass, because its content
+            // may be set only after it is shown.
+            view = latest.findViewById(viewId);
+            dialog = latest;
+            return view != null;
+        }
+    }
+
     @Test
     public void thePassbookIsShownAndATypedSerialIsSubmitted() throws Exception {
         // Set before buildActivity because the screen posts this request while it is being set up;
@@ -75,13 +108,15 @@
         screen.findViewById(R.id.tv_go).performClick();
         // Requiring tv_LeadList in the latest dialog makes the wait end only on the result dialog,
         // not on any other dialog shown before it.
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_LeadList) != null);
+        LatestDialogText message = new LatestDialogText(R.id.tv_LeadList);
+        server.idleUntil(() -> message.appeared());
 
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/api_services/prc_exchane_offer_submit_v1_3.php").body);
         assertEquals("SF999", sent.getString("p_serial_no1"));
         assertEquals("U5", sent.getString("p_user_id"));
-        assertEquals("Points credited",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_LeadList)).getText().toString());
+        // The text is read from the view kept by the wait, so the dialog holding it must still be
+        // the one shown last.
+        assertSame(message.dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Points credited", message.view.getText().toString());
     }
 }
